When the app crashes with an exception, the crash handler always relaunches the launch activity and exits the process. If the crash happens again right after startup, for example because of corrupt saved state or a faulty device setting, the app falls into an endless crash-and-relaunch loop. The user never gets out of it and the system never sees the crash. Relaunching should stop once several crashes come in quick succession. The crash should then go to the previously installed handler. Both the number of relaunches and the time window should be adjustable, and the app should be able to clear the count once it starts cleanly.

Today `uncaughtException` does two things when the throwable is non-null. First it writes a crash log. Then, because `handled` is set to true, it always takes the `else` branch. That branch sleeps for two seconds, calls `this.app.finishActivities()`, builds the launch intent with `0x10008000` flags, starts it and calls `Runtime.getRuntime().exit(0)`. The only way to reach `defaultHandler` is a null throwable. Nothing records that a crash just happened, so every crash looks like the first one.

That is the cause of the loop. Suppose the crash is deterministic and happens during startup. The new process crashes, the handler writes another log, relaunches, and the cycle repeats. Each round also shows the crash toast and, when external storage reports mounted, leaves one more `java-crash-...log` file behind. The platform's own crash handling never runs, so the user has no way to get out of the cycle.

The fix has to count crashes across processes, because the handler ends the process every time. Any in-memory counter, such as a field on `instance`, starts again at zero after each relaunch. I have three candidate stores. The crash files in `AppPaths.crashDir` already carry a millisecond timestamp in their names, so I could count recent files there. But those files are only written when external storage reports mounted, so the count would silently stop working on devices without it. Shared preferences work on every device and need no extra permission. The `Context` is already in hand in the `else` branch, so I use a small private preferences file.

The counting rule is a sliding window. The handler stores the time of the last crash and the number of crashes in the current run. On each crash it reads both values. If there was no previous crash, or the gap since it exceeds `restartWindowMillis`, the count starts again from zero. The same happens if the clock went backwards. Then the current crash is added. If the new count is still at most `maxRestarts`, both values are written back and the app relaunches as before. If the count exceeds the limit, the stored values are cleared and the handler gives up.

I measure the gap from the previous crash rather than from the first crash of the run. A startup crash loop has crashes spaced a few seconds apart: the two-second sleep plus startup time. A sliding gap catches that reliably. A fixed window from the first crash could split a slow loop into separate runs. An app that crashes only occasionally, minutes apart, keeps its old relaunch behaviour.

The writes use `commit()` and not `apply()`. `apply()` writes asynchronously, and the process is ended a few lines later by `exit(0)`. An asynchronous write could be lost, and then the count would never grow. `commit()` blocks briefly, but this code is already on its way to ending the process after a two-second sleep, so the cost does not matter.

When the limit is reached, the handler skips building and starting the launch intent. It closes the xlog appender, as the relaunch path does, so that the "not restarting" line and earlier buffered lines reach disk. If there is a throwable and `defaultHandler` is set, the crash goes to it. That is the handler the application captures with `Thread.getDefaultUncaughtExceptionHandler()` before installing this one. On Android that is normally the platform handler, which reports the crash and kills the process itself. If it returns instead, for example because it is some other handler that only logs, the process still ends with `exit(0)` as it does now. A `return` follows so the relaunch code below cannot run.

I clear the stored values when giving up, and I do not leave them at the limit. Otherwise the user's next manual launch would crash once and immediately be denied a relaunch, even if the cause was transient. After giving up, the next crash starts a fresh run. Genuinely broken state will still hit the limit again after three relaunches, so no endless loop comes back.

The settings are two public fields, `maxRestarts` (default 3) and `restartWindowMillis` (default 60000). They sit next to the existing public `app` and `defaultHandler` fields, which the application already fills from outside, and can be set the same way. A `maxRestarts` of zero or less means never relaunch: every crash goes straight to the give-up path. The count is not touched in that case. I also add a public method that clears the stored count. The application can call it once it considers a launch healthy, so an early crash after a long good session is not counted against an older run. Existing callers need none of this. Setting `app` and `defaultHandler` on `CrashHandler.instance` keeps working unchanged, and the defaults only change behaviour during a rapid crash series.

For the failure cases: if reading or writing the preferences throws, the helper logs and returns true, which keeps today's relaunch behaviour. I would rather occasionally loop than refuse to relaunch because of a storage hiccup. The null-throwable case with no `defaultHandler` also takes the `else` branch. It is counted as well, and when it gives up it skips the handler call because `ex` is null. The null-throwable case with a `defaultHandler` is handed over before any counting, exactly as now.

An example with the defaults. The app crashes at 0 s, then 10 s, 20 s and 30 s. Under the present lines, each of those crashes relaunches the app and the loop continues indefinitely. Under the new lines the stored counts after the first three crashes are 1, 2 and 3, each within 60000 ms of the previous, so each relaunches. At the fourth crash the count becomes 4, which exceeds 3. The preferences are cleared, the crash goes to `defaultHandler`, and no launch intent is started.

A second example: crashes at 0 s and then 90 s. The gap of 90000 ms exceeds `restartWindowMillis`, so the count is reset before the second crash is added. It is stored as 1 again, and the app relaunches both times, just as it does today.

Two comments in the method become false and need correcting. One says a null throwable is the only case handed to `defaultHandler`. The other says that with a non-null throwable the app restarts instead of reaching the default handler. The file header describes the unconditional relaunch and must mention the limit too. The crash log contents, the file naming and the `launch_info` extra stay as they are. Nothing that reads those needs to change.

A test should pin down several things: that crashes within the window relaunch exactly `maxRestarts` times and the next one is routed to `defaultHandler`; that a gap longer than `restartWindowMillis` resets the count to one; that the stored values are cleared when giving up and when the clearing method is called; that `maxRestarts` of zero never relaunches; and that a failing preferences store still relaunches. Driving the counting helper directly with a test context is easier than going through `uncaughtException`, which ends the process.

@@ -2,14 +2,18 @@
  * Handles uncaught exceptions by showing a toast and gathering the app version and every static
  * field of Build into deviceInfo. It appends the full stack trace and each cause, then writes the
  * text to a time-stamped file in AppPaths.crashDir. Afterwards it waits two seconds, finishes the
- * app's activities, starts the launch activity again and exits the process. The shared instance
- * needs app set before any crash with a throwable; defaultHandler is consulted only when the
- * throwable is null.
+ * app's activities, starts the launch activity again and exits the process. Relaunches are
+ * counted across processes: once more than maxRestarts crashes follow each other with gaps of at
+ * most restartWindowMillis, the launch activity is not started again and the crash goes to
+ * defaultHandler (when set) before the process exits. The shared instance needs app set before
+ * any crash with a throwable; otherwise defaultHandler is consulted only when the throwable is
+ * null.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +55,19 @@
     * ones.
     */
    public Map<String, String> deviceInfo;
+   /**
+    * Highest number of relaunches allowed in one run of quick crashes. A value of zero or less
+    * never relaunches the app after a crash.
+    */
+   public int maxRestarts = 3;
+   /**
+    * Longest gap, in milliseconds, between two crashes that still counts them as one run. A crash
+    * after a longer quiet period starts the count again.
+    */
+   public long restartWindowMillis = 60000L;
+   private static final String RESTART_PREFS = "crash_handler_restarts";
+   private static final String KEY_LAST_CRASH = "last_crash_time";
+   private static final String KEY_CRASH_COUNT = "crash_count";
 
    static {
       dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -62,8 +79,8 @@
 
    @Override
    public void uncaughtException(Thread thread, Throwable ex) {
-      // Stays false only for a null throwable, which is therefore the only case handed to
-      // defaultHandler.
+      // Stays false only for a null throwable, which is therefore the only case handed straight to
+      // defaultHandler; a handled crash reaches it only once the restart limit is used up.
       boolean handled = false;
       if (ex != null) {
          handled = true;
@@ -148,8 +165,8 @@
          }
       }
 
-      // With a non-null throwable this branch is always skipped, so the app restarts instead of
-      // reaching the default handler.
+      // With a non-null throwable this branch is always skipped; the restart limit below decides
+      // whether the app restarts or the crash goes on to the default handler.
       if (!handled && this.defaultHandler != null) {
          this.defaultHandler.uncaughtException(thread, ex);
       } else {
@@ -165,6 +182,18 @@
          Bundle extras = new Bundle();
          extras.putString("launch_info", "launch app by dev and launch on " + CrashHandler.class.getName());
          Context context = this.app != null ? this.app : ApiRequests.context;
+         // Past the restart limit the launch activity is not started again: the crash goes to
+         // defaultHandler when there is one, and the process ends either way.
+         if (!this.shouldRestart(context)) {
+            Log.appenderClose();
+            if (ex != null && this.defaultHandler != null) {
+               this.defaultHandler.uncaughtException(thread, ex);
+            }
+
+            Runtime.getRuntime().exit(0);
+            return;
+         }
+
          // The xlog appender is closed before the process exits, so buffered log lines are written
          // out.
          Log.appenderClose();
@@ -185,4 +214,53 @@
       }
 
    }
+
+   /**
+    * Forgets earlier crashes, so the next crash starts a new run. The app may call this once it
+    * considers a launch healthy.
+    */
+   public void resetRestartCount(Context context) {
+      try {
+         context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LAST_CRASH).remove(KEY_CRASH_COUNT).commit();
+      } catch (Exception e) {
+         Log.e("CrashHandler", "an error occured while resetting restarts", e);
+      }
+   }
+
+   /**
+    * Counts this crash and reports whether the launch activity may be started again. The count is
+    * kept in shared preferences because the process ends right after every crash, and it is
+    * written with commit rather than apply so it is stored before the exit. When the limit is
+    * passed the stored values are cleared, so a later launch by the user starts from zero. If the
+    * preferences cannot be read or written, the app is relaunched as before.
+    */
+   private boolean shouldRestart(Context context) {
+      if (this.maxRestarts <= 0) {
+         return false;
+      }
+
+      try {
+         SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+         long now = System.currentTimeMillis();
+         long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+         int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+         // A clock that went backwards also starts a new run rather than growing the old one.
+         if (last <= 0L || now < last || now - last > this.restartWindowMillis) {
+            count = 0;
+         }
+
+         count++;
+         if (count > this.maxRestarts) {
+            prefs.edit().remove(KEY_LAST_CRASH).remove(KEY_CRASH_COUNT).commit();
+            Log.e("CrashHandler", "crashed " + count + " times in a row, not restarting");
+            return false;
+         }
+
+         prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+         return true;
+      } catch (Exception e) {
+         Log.e("CrashHandler", "an error occured while counting restarts", e);
+         return true;
+      }
+   }
 }
